The activity page can go missing or look wrong depending on call order. A URL that arrives while there is no host activity, the studio is in fragment state 2 or nobody is logged in is never tried again. A container supplied after the page exists stays empty until another URL comes. A hide requested before the page exists is forgotten. A blocked page should appear on the next resume, or when its container is supplied, if the live is unchanged. A late container should take over the page and visible flag immediately, and an earlier hide should hold until release.

The page depends on several things that arrive separately: a host activity, a URL, a container from the listener, and the caller's wish to show or hide it. `refreshActivitiesUI` is where they meet, and it works well only if everything else is in place when the URL comes. When something is late, the method mostly forgets what it was asked to do, and nothing else in the class picks it up.

The clearest case is the trio of early returns. With a usable URL, the method stops if `hostActivityRef` is empty, if the host is a `LiveStudioActivity` whose `getFragmentState()` is 2, or if `LoginUserInfoUtil.isLoggedIn()` is false. Each is a temporary condition, yet each simply returns. The URL remains in `activitiesUrl`, but nothing records that it still has to be shown. `onResume` even restores a lost host reference, and then only touches a web view that already exists.

Take live 10 and a URL I will call page-a, arriving while the fragment state is 2. Today the method returns, `webView` stays null, and a later `onResume` with the state at 0 skips its web view block and ends. Page-a appears only if something emits a URL again. With the new behaviour the first call leaves `pageDeferred` true and `deferredLiveId` at 10, and the same `onResume` goes back through `refreshActivitiesUI(true)`, passes the checks, builds the view and loads page-a.

The second gap is the container. If no listener is set when the view is created, the view has no parent, and `setActivitiesListener` only stores two fields. So for a view created before its listener, the container stays empty until the next URL runs the reparenting branch. I want the setter to attach the existing view itself. It should also pass `activityVisible` on, because the view was built with whatever `activityState` held earlier. `setActivityVisible` already stores that flag and pushes it to a live view, so the setter can call it; with no view, the outcome is the same assignment as now.

Attaching from a second place is a good reason to have one piece of code for it. The creation branch and the reuse branch each carry their own version: one adds to the container at index 0, the other compares parents, detaches and then adds at index 0 with the same `MATCH_PARENT` parameters. A newly built view has a null parent, so the reuse logic already covers it: a non-null container differs from null and receives the view, and a null container equals null and nothing happens. `attachWebView` can therefore serve creation, reuse and a late listener without changing where the page lands.

The third gap becomes more important once pages can wait. `visibleState` is ignored when a view is created, so a caller can hide the page, have the blocked URL retried on resume, and see the page appear anyway. I can't just apply the present field, because it starts as false, and a screen that never calls `setVisibleState` would get a permanently hidden page. `MyLiveStudioActivity` is probably such a screen. The field has to distinguish never asked from asked to hide, so it becomes a `Boolean` that starts out null.

On creation I only act on an explicit false. For true I leave the new view as its constructor made it, since forcing `VISIBLE` could override something `LiveActivitiesWebView` does while loading, and I would have to check that first. The example is `setVisibleState(false)` followed by page-a: at present the view is created with its default visibility, and afterwards it is created `GONE` and loaded, ready for a later `setVisibleState(true)`. `LiveStudioActivity` passes a variable there, so it presumably sends both values.

For the retry, I considered calling `refreshActivitiesUI(true)` from `onResume` whenever `activitiesUrl` is set. That would be less state, but the method loads the URL on every call that reaches the end, so every ordinary resume would reload a page the user is already in. A flag that is true only while a URL is blocked limits the retry to pages that never got through. Setting it from the same condition that chooses between releasing and showing also means that a false `showTopEntrance` or an empty URL cancels the wait without extra handling.

A waiting URL also belongs to a particular live. If page-a was blocked for live 10 and the manager has since moved to live 20, a retry would load the old page into the new room. Recording the id at the moment of blocking and comparing it with `liveId` prevents that. The alternative is to clear the flag whenever the id is set, but the comparison keeps the rule in a single place and still allows the page if the manager returns to live 10 before another URL arrives.

Release needs care. It drops the listener and the host, and a URL may still arrive from the observer afterwards and be marked as waiting because there is no host. A following `onResume` restores the host, so an unconditional retry would build a view with nowhere to go. Requiring a listener for the retry avoids that: the page waits until a new listener is supplied. `release` itself clears the flag and resets `visibleState` to null, so a reused manager does not inherit an old hide. Outside `release`, the hide survives the web view being dropped and rebuilt, which is what a caller who never asked for it back would expect.

In `onResume` the retry comes after the existing view has been resumed and told about its layout. If an older page is present and a newer URL was blocked, the load then goes into a resumed view. If there is no view, a fresh one is created against the host that was just restored. When the checks still fail, the refresh marks the page as waiting again, so the next resume gets another chance and there is no loop.

Two limits are worth accepting. Leaving fragment state 2 or logging in without a resume does not trigger a retry; that would need a signal the manager does not receive here. Also, `LiveStudioActivity` calls both `onResume(this)` and `requestActivities()`. If both happen on one return to the screen, a retried page may be followed by a fresh URL and loaded a second time. Only a page that was blocked is exposed to that, and skipping equal URLs would change how deliberate refreshes behave, so I leave it.

Supplying a listener while a view exists now takes effect immediately, including a listener whose container is null, which detaches the view straight away instead of at the next URL. The result is the same, only sooner. The public signatures don't move, and a caller that sets its listener before any URL follows the path it follows today. The comments at the top of the class and on `visibleState` describe the old ordering rules, so they have to change too.

Tests should cover each blocked condition followed by a resume with the condition cleared, expecting exactly one load, and a second resume expecting none. They should also check that a page blocked for live 10 is not loaded once the id is 20, that a late listener receives the view at index 0 along with the visible flag, and that an early hide gives a `GONE` view while no call at all leaves it alone. A last case should release, deliver a URL, resume, and expect no view.

@@ -4,8 +4,9 @@
  * requestActivitiesIfNeeded ask it for the URL for liveId and activitiesType, and each URL it
  * emits goes through setActivitiesUrl into refreshActivitiesUI. That method creates the web view
  * or moves it into the listener's container and loads the URL, or releases the view when the URL
- * is empty. setLiveId and setActivitiesListener should run before a URL arrives, since the request
- * and the view's parent come from them. onPause, onStop, onResume and release forward to the web
+ * is empty. A URL that cannot be shown yet waits, and onResume or setActivitiesListener tries it
+ * again. setLiveId should run before a request, which uses its id; the listener may come after the
+ * URL, and the view then moves into its container. onPause, onStop, onResume and release forward to the web
  * view.
  */
 package com.dorvinia.cylavik.livebusiness.common.managers;
@@ -45,10 +46,15 @@
     private LiveActivitiesWebView webView;
     private long liveId;
     /**
-     * Applied to the web view only by setVisibleState; refreshActivitiesUI does not read it when
-     * it creates a view.
-     */
-    private boolean visibleState = false;
+     * Null until setVisibleState is called, and again after release. false also hides a web view
+     * that refreshActivitiesUI creates later; null and true leave a new view as it is built.
+     */
+    private Boolean visibleState;
+    /**
+     * True while a usable URL, fetched for deferredLiveId, waits because it could not be shown.
+     */
+    private boolean pageDeferred = false;
+    private long deferredLiveId;
     /**
      * Copied into a new web view when refreshActivitiesUI creates it, and pushed to an existing
      * one by setActivityVisible.
@@ -121,10 +127,13 @@
 
     /**
      * 设置活动容器
+     * An existing web view moves into the new container at once, and a waiting page is tried again.
      */
     public void setActivitiesListener(LiveActivitiesListener listener, boolean activityVisible) {
-        activityState = activityVisible;
         activitiesListener = listener;
+        attachWebView();
+        setActivityVisible(activityVisible);
+        showDeferredPage();
     }
 
     public boolean isReleased() {
@@ -160,6 +169,7 @@
             webView.onResume();
             webView.notifyLayoutChanged();
         }
+        showDeferredPage();
         MethodTracer.o(111861);
     }
 
@@ -172,6 +182,8 @@
         released = true;
         PPLogUtil.logFormatted("%s release", logTag);
         activitiesListener = null;
+        visibleState = null;
+        pageDeferred = false;
 
         if (webView != null) {
             webView.release();
@@ -275,9 +287,12 @@
     public void refreshActivitiesUI(boolean showTopEntrance) {
         MethodTracer.i(111864);
         Logz.d("LiveActivitiesManager updateActivitiesUI onShow: %s,mLiveId = %d , mActivitiesUrl:  %s", showTopEntrance, liveId, activitiesUrl);
+        // A usable URL counts as waiting until the checks below let it through.
+        pageDeferred = showTopEntrance && activitiesUrl != null && !activitiesUrl.isEmpty();
+        deferredLiveId = liveId;
         // A false flag or a null or empty URL releases the view and clears the field, so the next
         // usable URL builds a fresh one.
-        if (!showTopEntrance || activitiesUrl == null || activitiesUrl.isEmpty()) {
+        if (!pageDeferred) {
             if (webView != null) {
                 webView.release();
                 webView = null;
@@ -297,43 +312,17 @@
                 MethodTracer.o(111864);
                 return;
             }
+            pageDeferred = false;
             if (null == webView) {
                 PPLogUtil.logFormatted("%s updateActivitiesUI mWebView is null, create it", logTag);
                 webView = new LiveActivitiesWebView(hostActivityRef.get());
                 //初始化activitystate
                 webView.setActivityState(activityState);
-                ViewGroup.LayoutParams webLayoutParams =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                // With no listener, or a null container, the new view is created without a parent.
-                // A later call adds it through the else branch, because its null parent differs
-                // from the container.
-                if (activitiesListener != null) {
-                    final ViewGroup viewParent = activitiesListener.getViewContainer();
-                    if (viewParent != null) {
-                        // Index 0 places the page beneath the container's other children.
-                        viewParent.addView(webView, 0, webLayoutParams);
-                    }
+                if (Boolean.FALSE.equals(visibleState)) {
+                    webView.setVisibility(View.GONE);
                 }
-            } else {
-                if (null != activitiesListener) {
-                    final ViewGroup viewParent = activitiesListener.getViewContainer();
-                    ViewGroup webParent = (ViewGroup) webView.getParent();
-                    // Moves the view only when the container differs from its current parent,
-                    // detaching it first, because a view can have only one parent.
-                    if (webParent != viewParent) {
-                        if (null != webParent) {
-                            webParent.removeView(webView);
-                        }
-                        if (null != viewParent) {
-                            ViewGroup.LayoutParams webLayoutParams =
-                                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-                            viewParent.addView(webView, 0, webLayoutParams);
-                        }
-                    }
-                }
-            }
+            }
+            attachWebView();
             // The URL is loaded again on every call that gets this far, even when it has not
             // changed.
             webView.setLiveId(liveId);
@@ -342,6 +331,40 @@
         MethodTracer.o(111864);
     }
 
+    /**
+     * Puts the web view into the listener's container. With no listener the view stays where it
+     * is, and setActivitiesListener calls this again once there is one.
+     */
+    private void attachWebView() {
+        if (webView == null || activitiesListener == null) {
+            return;
+        }
+        final ViewGroup viewParent = activitiesListener.getViewContainer();
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        // Moves the view only when the container differs from its current parent, detaching it
+        // first, because a view can have only one parent.
+        if (webParent != viewParent) {
+            if (null != webParent) {
+                webParent.removeView(webView);
+            }
+            if (null != viewParent) {
+                // Index 0 places the page beneath the container's other children.
+                viewParent.addView(webView, 0,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
+     * Tries a waiting page again, unless the live has changed or no listener is set.
+     */
+    private void showDeferredPage() {
+        if (pageDeferred && deferredLiveId == liveId && activitiesListener != null) {
+            refreshActivitiesUI(true);
+        }
+    }
+
     public interface LiveActivitiesListener {
 
         ViewGroup getViewContainer();
